Upper-case HTML documents with a DOCTYPE are read by their own copy of the SAX input set-up, differing from the general one only in having no system id. Keep that set-up in one place so the copies cannot drift apart, with every input treated as today.

privateTransformMessage chooses among three ways of building inputSource, but two of them are the same work. The first branch, for text holding '<!DOCTYPE' and 'HTML', calls createReader, wraps the string in an InputSource and a SAXSource, and rethrows a SAXException under the "Reading XHtml/html - " prefix. The last branch does exactly that too, plus one call that sets the system id to input.xml. That single difference is easy to miss, and any change to the reader set-up or the error handling has to be made twice.

The first branch can fold into the last because its test and the schema test can never both hold: one needs 'HTML' in the text, the other needs it absent. Asking the schema question first therefore sends no document to a different place. I could move the shared lines into a helper taking a system id, but that keeps three branches and adds a method for a one-call difference. Setting the system id everywhere would be shorter still, yet it would give DOCTYPE documents a base URI they do not have now, so the distinction stays as an explicit condition. The separate check for 'XHTML' is not needed there, since that text always contains 'HTML'.

Take '<!DOCTYPE HTML><HTML/>': today it enters the first branch and its source has no system id; afterwards it fails the schema test, reaches the SAX branch and skips the call, with the same result. '<!DOCTYPE html><html/>' has no upper-case 'HTML', so it gets input.xml both before and after.

Blank text still goes to the SAX branch and still gets input.xml. For null, the StringReader constructor fails before the new condition looks at the string, as it does now. Tests should pin the system id for upper-case and lower-case DOCTYPE documents, and confirm that text without any html still goes to the schema translator.

@@ -76,18 +76,8 @@
     private String privateTransformMessage(String systemId, URIResolver uriResolver, String inputXML,
             Map<String, Object> parameters) {
         Source inputSource = null;
-        // Non-blank text containing '<!DOCTYPE' and upper-case 'HTML' (which 'XHTML' also
-        // contains) takes this branch; blank input fails both tests and reaches the last branch.
-        if (!StringUtilities.isBlankOrNull(inputXML) && inputXML.indexOf("<!DOCTYPE") != -1
-                && (inputXML.indexOf("XHTML") != -1 || inputXML.indexOf("HTML") != -1)) {
-            // wrap input string in a source and perform resolution
-            try {
-                XMLReader reader = createReader();
-                inputSource = new SAXSource(reader, new InputSource(new StringReader(inputXML)));
-            } catch (SAXException sE) {
-                throw LoggedException.wrap(logger, "Reading XHtml/html - " + sE.getMessage(), sE);
-            }
-        } else if (!StringUtilities.isBlankOrNull(inputXML) && inputXML.indexOf("xhtml") == -1
+        // Blank input fails this test and reaches the last branch.
+        if (!StringUtilities.isBlankOrNull(inputXML) && inputXML.indexOf("xhtml") == -1
                 && inputXML.indexOf("html") == -1 && inputXML.indexOf("XHTML") == -1 && inputXML.indexOf("HTML") == -1) {
 
             // Input containing none of xhtml, html, XHTML or HTML is treated as a schema and
@@ -110,7 +100,11 @@
             try {
                 XMLReader reader = createReader();
                 InputSource source = new InputSource(new StringReader(inputXML));
-                source.setSystemId("input.xml");
+                // Text containing both '<!DOCTYPE' and upper-case 'HTML' (which 'XHTML' also
+                // contains) is read without a system id; all other input gets 'input.xml'.
+                if (inputXML.indexOf("<!DOCTYPE") == -1 || inputXML.indexOf("HTML") == -1) {
+                    source.setSystemId("input.xml");
+                }
                 inputSource = new SAXSource(reader, source);
             } catch (SAXException sE) {
                 throw LoggedException.wrap(logger, "Reading XHtml/html - " + sE.getMessage(), sE);
